When the room feed or the quick-solo lookup fails with an error message, that message is thrown away. The feed shows only its fixed unknown-error and load-failure texts, and quick solo blames the network whatever went wrong. Users should see the reason that came with the failure, on the empty feed's error view too. Without a usable reason, the feed texts stay as today, and quick solo reports an unknown error.

Both `showError` callbacks receive an `errorCode` and an `errorMessage`, and neither reads them. The feed callback always toasts `tip_unknown_error` and, when `hasData()` is false, puts `party_feed_api_error` on the error view. The quick-solo callback always toasts `network_error`. That last text is worse than vague. The same observer has a separate `onDestroy2` callback, which probably covers the missing connection, so a failure that reaches `showError` is most likely a rejected request, and checking the network will not help the user.

I want one rule for choosing the text, because three calls need it: the feed toast, the feed error view and the quick-solo toast. A small private function takes the message and a fallback string resource, and returns the trimmed message if anything is left of it, otherwise the resource. Each call keeps its own fallback, so the feed toast still falls back to `tip_unknown_error` and the error view to `party_feed_api_error`. For quick solo I change the fallback to `tip_unknown_error`, since a failure without a reason is no evidence of a network problem. Simply swapping that one resource would correct the misleading text, but it would still hide the reason. I also considered showing `errorCode`, but a bare number tells a user little, so I leave it unused.

Take a feed failure with code 403 and the message "Room list is closed" while nothing is loaded. Today the toast shows the `tip_unknown_error` text and the error view shows the `party_feed_api_error` text. With the new lines both show "Room list is closed". The repetition is acceptable, because the toast disappears while the error view stays, and the view is where the user decides whether to reload. If a list is already loaded, only the toast appears, as now. For a quick-solo failure with a null message, the toast changes from the `network_error` text to the `tip_unknown_error` text.

A message of only spaces needs care, because passing it on would produce an empty toast or an empty error view. Trimming before the emptiness check makes it count as missing, and it also removes stray whitespace around a real message. What still has to be checked is what `ApiObserver` passes as `errorMessage`. I expect the server's own text, but if it can also be a raw exception message, that should be filtered where the observer produces it, not in this presenter.

A test should drive `showError` in both observers with a real message, a null and a blank string. For the feed it should check the toast and the first argument of `showErrorView` with an empty list, and check that `showErrorView` is not called when items are loaded. For quick solo it should pin that a missing message gives the unknown-error text and not the network one.

@@ -139,12 +139,13 @@
             }
 
             override fun showError(errorCode: Int, errorMessage: String?) {
-                ToastUtils.show(ResourceUtils.getString3(R.string.tip_unknown_error))
+                ToastUtils.show(errorText(errorMessage, R.string.tip_unknown_error))
                 // The error view appears only when nothing is loaded. Otherwise the existing list
                 // stays, with just a toast.
                 if (!hasData()) {
                     view.showErrorView(
-                            ResourceUtils.getString3(R.string.party_feed_api_error)
+                            // The toast fades, so the reason is repeated on the view that stays.
+                            errorText(errorMessage, R.string.party_feed_api_error)
                             , ResourceUtils.getString3(R.string.party_feed_reload)
                     )
                 }
@@ -237,7 +238,9 @@
             }
 
             override fun showError(errorCode: Int, errorMessage: String?) {
-                ToastUtils.showRes(R.string.network_error)
+                // A failure reported here need not be a network problem, so the fallback text does
+                // not blame the network.
+                ToastUtils.show(errorText(errorMessage, R.string.tip_unknown_error))
             }
 
             override fun onDestroy2() {
@@ -251,6 +254,19 @@
                 .subscribe(apiObserver)
     }
 
+
+    /**
+     * Picks the text to show for a failed request. The message that arrived with the error wins,
+     * and the given string resource is used only when that message is null, empty or blank.
+     */
+    private fun errorText(errorMessage: String?, fallbackRes: Int): String {
+        val reason = errorMessage?.trim()
+        // A blank message would show as an empty toast or error view, so it counts as missing.
+        if (reason != null && reason.isNotEmpty()) {
+            return reason
+        }
+        return ResourceUtils.getString3(fallbackRes)
+    }
 
     /**
      * 数据转换，将多种布局的数据合成1个列表便于展示
